Incoming and outgoing connections cannot be set up differently today. Both open a store with the one protocol named by "mail.provider", and both connect on that protocol's default port, so a mailbox whose two servers need different protocols or non-standard ports cannot be configured. Users should be able to set "mail.incoming.provider", "mail.outgoing.provider", "mail.incoming.port" and "mail.outgoing.port". Each should fall back to the current behaviour when unset, and a bad port should be rejected before any network call. Connection errors also print an empty "[]"; they should name the server that failed.

Both connect methods follow the same pattern today. They build a fresh Properties, open a Session with an authenticator for the matching account, and resolve a ProviderType from the "mail.provider" key through findProviderType(properties). They read a host from EMAIL_OUTGOING_URL or EMAIL_INCOMING_URL, and then call session.getStore(providerType.getProvider()) and store.connect(url,null,null). The comment in the outgoing method says it outright: both connect methods use the protocol named by "mail.provider", and only the host property differs.

That is the gap. A configuration can describe two hosts but only one protocol, and no port at all. The three-argument connect leaves the port to the protocol's default. A server on a non-standard port can therefore only be reached through protocol-specific session properties. Those apply to both directions whenever the two share a protocol, and with a single "mail.provider" key they always do. The builder fills one configuration from default, outgoing and incoming property sets, so a direction-specific key in the outgoing or incoming set has nowhere to go in this class.

The second weakness is in the MessagingException handlers. Both throw "Error connecting with server []." with nothing between the brackets, even though the url is in a local variable right there. Once ports become configurable, the user needs to see which host and port failed, so the message should carry them.

I want optional direction-specific keys that fall back to what happens now. For the provider, findProviderType takes a second argument, the direction-specific key. It reads that key first and falls back to EmailPropertyConstants.EMAIL_PROVIDER only when the first lookup gives null. If both are missing, the existing "Provider type cannot be null..." exception is thrown unchanged. A configuration that only sets "mail.provider" therefore resolves exactly as before.

For the port, a new private findPort reads the direction-specific key. When the key is absent it returns -1. I pass that to the four-argument Store.connect(host,port,user,password), and javax.mail takes -1 to mean "use the protocol's default port". The three-argument connect the code calls today does the same internally, so an unset port keeps today's behaviour. User and password stay null, so the Session's authenticator is still asked for them.

I considered the protocol-specific properties such as the port key of each protocol. The buildProperties loop already copies every stored key into the session, so a user can set those today. They are keyed by protocol, though, not by direction, so they cannot tell the two connections apart when both use the same protocol, and the current code forces exactly that. Keys named after the direction match the existing url keys and the incoming/outgoing split of the builder. So I define "mail.incoming.provider", "mail.outgoing.provider", "mail.incoming.port" and "mail.outgoing.port" as public constants on this class. Users and the builder can refer to them, and the shared constants class elsewhere stays as it is.

Validating the port has to happen where the other lookups happen, before getStore and connect. The present comment promises that the lookups throw EmailAccessException before any network call. findPort trims the text and parses it with Integer.parseInt. A NumberFormatException becomes an EmailAccessException naming the value and the key, and so does a number outside 1 to 65535. I use the one-argument EmailAccessException constructor here. The two-argument form only ever receives messaging exceptions in this file, so passing it a NumberFormatException would rest on a signature I have not checked.

Some edge cases need settling. An empty string or "  " as a port fails to parse and is rejected rather than silently falling back. The key was set, so the user evidently meant something. "0" and "-1" are rejected by the range check; -1 is reserved internally for "not set" and is never accepted from the user. A value that is not a String gives null from getProperty, as the buildProperties comment already notes, so it counts as unset for the provider and port keys just as it does for the url keys. The provider text is passed to ProviderType.findProviderType untouched, as today; whatever that method does with unknown names is unchanged.

For the messages I add a small describeServer(url,port). It returns the url alone when the port is -1, and "url:port" otherwise. The MessagingException message becomes "Error connecting with server ["+describeServer(...)+"]." in both methods. The NoSuchProviderException message already names the provider and stays as it is, but it now reports whichever provider was resolved for that direction.

Take a configuration with "mail.provider" set to "imap" and "mail.incoming.url" set to some host H. Today connectToIncomingEmail connects with protocol imap on the default port, and on failure reports "Error connecting with server []." With the new lines, findProviderType(properties,EMAIL_INCOMING_PROVIDER) finds no specific key and falls back to imap, and findPort returns -1. The store connects exactly as before, and a failure reports "Error connecting with server [H]."

Now add "mail.incoming.port" = " 1993 " and "mail.outgoing.provider" = "pop3". Incoming connects to H on port 1993 after trimming, and a failure reads "[H:1993]". Outgoing opens a pop3 store against its own url on the default port, while incoming keeps imap. If instead "mail.outgoing.port" is "abc", connectToOutgoingEmail throws "Port [abc] of property [mail.outgoing.port] must be a number." before any store is opened.

A few comments become false and must be mended. The outgoing method's note that only the host differs between the two connections no longer holds. The note that both lookups throw before any network call has to list the provider fallback and the port. The findProviderType javadoc has to describe the two-step lookup. The connectToFullEmail javadoc tells users to check whether the provider supplies ports and authentication; it should now point at the optional direction keys. The ordering in connectToFullEmail, outgoing first and then incoming, is untouched.

Callers keep working. The builder only calls the no-argument constructor, addKeyValueResult and the account setters, and the service calls connectToIncomingEmail. Neither signature changes, and for a configuration without the new keys the result is the same store, protocol and port. The only visible change for existing users is the text of the connection-failure message, which the task asks for.

Tests should pin down four things. With only "mail.provider", both directions resolve that provider and connect with port -1. A direction-specific provider overrides the shared one for that direction only. Port text with spaces is trimmed, while empty, non-numeric, zero and above-65535 values each throw EmailAccessException before connecting. The connection-failure message contains the url, plus ":port" only when a port was configured.

@@ -31,6 +31,42 @@
 public class EmailConfiguration {
 
 	/**
+	 * Optional property with the provider type used only by incoming connections,
+	 * for example "imap" or "pop3". When it is not set as a String, the shared
+	 * "mail.provider" property is used.
+	 */
+	public static final String EMAIL_INCOMING_PROVIDER="mail.incoming.provider";
+	
+	/**
+	 * Optional property with the provider type used only by outgoing connections.
+	 * When it is not set as a String, the shared "mail.provider" property is used.
+	 */
+	public static final String EMAIL_OUTGOING_PROVIDER="mail.outgoing.provider";
+	
+	/**
+	 * Optional property with the port of the incoming server. When it is not set
+	 * as a String, the default port of the provider is used.
+	 */
+	public static final String EMAIL_INCOMING_PORT="mail.incoming.port";
+	
+	/**
+	 * Optional property with the port of the outgoing server. When it is not set
+	 * as a String, the default port of the provider is used.
+	 */
+	public static final String EMAIL_OUTGOING_PORT="mail.outgoing.port";
+	
+	/**
+	 * Port given to the store when no port property is set. javax.mail reads it
+	 * as "use the default port of the protocol".
+	 */
+	private static final int DEFAULT_PORT=-1;
+	
+	/**
+	 * Highest port accepted in the port properties.
+	 */
+	private static final int MAX_PORT=65535;
+
+	/**
 	 * Every property lives here as a key and value. buildProperties copies them into a new
 	 * java.util.Properties for each connection.
 	 */
@@ -132,8 +168,11 @@
 	 * Full Email connection.
 	 * This method build and connect the incoming and outgoing connection too.
 	 * However, any user have to verify the server properties to identify
-	 * if the provider contain the information about the authentication properties
-	 * and incoming/outgoing ports with its server url's.
+	 * if the provider contain the information about the authentication properties.
+	 * Each direction may set its own provider with "mail.incoming.provider" or
+	 * "mail.outgoing.provider", and its own port with "mail.incoming.port" or
+	 * "mail.outgoing.port". Unset values fall back to "mail.provider" and to the
+	 * default port of the provider.
 	 * 
 	 * @return A full email connection with incoming and outgoing information
 	 */
@@ -162,26 +201,29 @@
 		
 		OutgoingEmailConnection outgoingEmailConnection=null;
 		
-		// Both lookups throw EmailAccessException before any network call when "mail.provider" or
-		// "mail.outgoing.url" is missing.
-		ProviderType providerType = findProviderType(properties);
+		// Every lookup throws EmailAccessException before any network call: the provider when
+		// neither "mail.outgoing.provider" nor "mail.provider" is set, the url when
+		// "mail.outgoing.url" is missing, and the port when "mail.outgoing.port" is not a valid port.
+		ProviderType providerType = findProviderType(properties,EMAIL_OUTGOING_PROVIDER);
 		String outgoingUrl = findEmailOutgoingServerURL(properties);
+		int outgoingPort = findPort(properties,EMAIL_OUTGOING_PORT);
 		String connectionName= getOutgoingAccountInformation().getName();
 		
 		
 		try {
-			// Both connect methods use the protocol named by "mail.provider". Only the host
-			// property differs.
+			// The protocol comes from "mail.outgoing.provider" when it is set, so the outgoing
+			// and incoming connections may use different protocols.
 			Store store=session.getStore(providerType.getProvider());
 			// User and password are left null, so the Session's authenticator is asked for them.
-			store.connect(outgoingUrl,null,null);
+			// A port of -1 lets the store use the default port of its protocol.
+			store.connect(outgoingUrl,outgoingPort,null,null);
 			
 			outgoingEmailConnection=new OutgoingEmailConnection(store,connectionName);
 			
 		} catch (NoSuchProviderException e) {
 			throw new EmailAccessException("Error getting provider ["+providerType.getProvider()+"].",e);
 		} catch (MessagingException e) {
-			throw new EmailAccessException("Error connecting with server [].",e);
+			throw new EmailAccessException("Error connecting with server ["+describeServer(outgoingUrl,outgoingPort)+"].",e);
 		}
 			
 		// The connection is added only if the cache does not already report it as contained.
@@ -221,20 +263,23 @@
 		
 		IncomingEmailConnection emailConnection=null;
 		
-		ProviderType providerType = findProviderType(properties);
+		// Same lookups as the outgoing connection, with "mail.incoming.provider",
+		// "mail.incoming.url" and "mail.incoming.port".
+		ProviderType providerType = findProviderType(properties,EMAIL_INCOMING_PROVIDER);
 		String incomingUrl = findEmailIncomingServerURL(properties);
+		int incomingPort = findPort(properties,EMAIL_INCOMING_PORT);
 		String connectionName= incomingAccountInformation.getName();
 		
 		try {
 			Store store=session.getStore(providerType.getProvider());
-			store.connect(incomingUrl,null,null);
+			store.connect(incomingUrl,incomingPort,null,null);
 			
 			emailConnection=new IncomingEmailConnection(store,connectionName);
 			
 		} catch (NoSuchProviderException e) {
 			throw new EmailAccessException("Error getting provider ["+providerType.getProvider()+"].",e);
 		} catch (MessagingException e) {
-			throw new EmailAccessException("Error connecting with server [].",e);
+			throw new EmailAccessException("Error connecting with server ["+describeServer(incomingUrl,incomingPort)+"].",e);
 		}
 		
 		// Cached as the outgoing connection is, so a later request reads its messages.
@@ -260,6 +305,43 @@
 		return session;
 	}
 	
+	/**
+	 * Reads the port of a server from the given property. A missing property, or a value
+	 * that is not a String, gives the default port of the provider. Surrounding spaces are
+	 * ignored.
+	 *
+	 * @param properties The properties built for the connection.
+	 * @param portKey The incoming or outgoing port property.
+	 * @return The port between 1 and 65535, or -1 to use the default port of the provider.
+	 */
+	private int findPort(Properties properties,String portKey){
+		String portValue=properties.getProperty(portKey);
+		
+		if(portValue==null)
+			return DEFAULT_PORT;
+		
+		int port;
+		try {
+			port=Integer.parseInt(portValue.trim());
+		} catch (NumberFormatException e) {
+			throw new EmailAccessException("Port ["+portValue+"] of property ["+portKey+"] must be a number.");
+		}
+		
+		if(port<1 || port>MAX_PORT)
+			throw new EmailAccessException("Port ["+port+"] of property ["+portKey+"] must be between 1 and "+MAX_PORT+".");
+		
+		return port;
+	}
+	
+	/**
+	 * Describes a server for error messages, with its port when one is set.
+	 */
+	private String describeServer(String url,int port){
+		if(port==DEFAULT_PORT)
+			return url;
+		return url+":"+port;
+	}
+	
 	private String findEmailIncomingServerURL(Properties properties) {
 		String emailServerURL=properties.getProperty(EmailPropertyConstants.EMAIL_INCOMING_URL);
 		if(emailServerURL==null)
@@ -268,11 +350,18 @@
 	}
 	
 	/**
-	 * Requires "mail.provider" as a String property. Its text is then resolved through
+	 * Looks for the provider in the given direction specific property first, and then in
+	 * "mail.provider". Either must be a String property. Its text is then resolved through
 	 * ProviderType.findProviderType.
-	 */
-	private ProviderType findProviderType(Properties properties){
-		String providerType=properties.getProperty(EmailPropertyConstants.EMAIL_PROVIDER);
+	 *
+	 * @param properties The properties built for the connection.
+	 * @param specificKey The incoming or outgoing provider property.
+	 */
+	private ProviderType findProviderType(Properties properties,String specificKey){
+		String providerType=properties.getProperty(specificKey);
+		
+		if(providerType==null)
+			providerType=properties.getProperty(EmailPropertyConstants.EMAIL_PROVIDER);
 		
 		if(providerType==null)
 			throw new EmailAccessException("Provider type cannot be null. It must be setted [For example: pop3, or imap].");
